Give code that uses the RL78F22 DTC base address limits a ready-made text of the address ranges it may offer. Today strOut holds the lower limit after the single-range update but the upper limit of the first range after the split-range update, so anyone writing a message must know which update ran and join up to four texts. Nothing says which enabled functions (trace, plug-in, DMM) lie behind the gap either. Both facts should be readable from the calculator after either update, and be empty for a group without a split range. Existing limits and texts must keep their values.

The calculator fills inherited fields and leaves their interpretation to whoever reads them. After updateSingleInputRange, strOut is "0xFCF00", the lower limit, and the upper limit exists only as a number and as decimal text in sMax. After updateMultiInputRange for RL78F22, strOut is the upper limit of the first range, for example "0xFD200", while strOutMin, strOutMin2 and strOutMax2 carry the other three limits. The same field therefore means opposite things depending on which hook ran last.

That is awkward for an input hint or an error message. The writer has to know the mode, choose the right fields and glue them together, and still cannot tell the user why the middle of the area is refused. The flags that decide this, ckTrace, ckPlugin and ckDMM, are read in this class to choose the gap, so this is the natural place to turn them into words as well.

I want two read-only texts: the allowed ranges as one string, and the names of the enabled functions behind the gap. The tempting alternative is to make strOut mean the same thing in both hooks, but the parent class probably reads it in its own messages, and changing its value would alter what users see today. Adding two getters beside the existing fields leaves every present assignment as it is.

Another option is to build the texts inside the getters. They would then need to know which hook ran last, and they would read the flags at call time, so a flag changed after the update could name a function that does not match the stored limits. Storing both texts at the end of the hook keeps them in step with the numbers. For the split case I compose them once, after the three branches, from the strings the chosen branch has just set, so the hex literals are not repeated and cannot drift apart.

Take the single range first. Today it yields strOut "0xFCF00", sMin "1036032" and sMax "1047808", with no hex text for the upper end. With the new lines those three are the same, and the range text is "0xFCF00 - 0xFFD00" with an empty function text, because a single range has no gap.

Now take RL78F22 with trace and DMM enabled and the plug-in disabled. The first condition needs DMM disabled, and the case ends in the last branch, which sets strOut "0xFD200", strOutMin "0xFCF00", strOutMin2 "0xFD600" and strOutMax2 "0xFFD00". A reader gets four loose strings today. The new range text is "0xFCF00 - 0xFD200, 0xFD600 - 0xFFD00", and the function text is "trace, DMM". The order is fixed as trace, plug-in, DMM, so the result does not depend on how the flags were set.

One case deserves care: with all three flags disabled the last branch still applies its 0x400 gap. I do not know whether the device requires that, so I leave the limits alone and report an empty function text, which is honest: there is a gap, but no enabled function to name. The getter's comment says so, since a caller must not read an empty function text as proof that the range is unbroken.

Other groups need a decision too. For them the split hook resets only min and max2, and the other fields keep earlier values. If my texts behaved the same way, a calculator that had served RL78F22 before would go on announcing its ranges. So both texts are cleared before the group check, and the comment there, which says only min and max2 are reset, has to mention them. Initialisation matters as well: if the parent constructor happens to call one of the hooks, a field initialiser in this class would run afterwards and wipe the result. I declare the two fields without initialisers, which means they are null until a hook has run, and I document that.

A test should pin the single range text and its empty function text, then the split text for trace alone, where the gap is 0x300 above 0xFD200 and the function text is "trace". It should cover trace with DMM as above, all flags disabled with a gap but no name, and a switch from RL78F22 to another group leaving both texts empty. It is also worth asserting that strOut still gives "0xFCF00" after the single update and "0xFD200" after the split one with trace and DMM, because keeping those values is the reason for adding texts instead of redefining the field.

@@ -1,7 +1,8 @@
 /*
  * Sets the RL78F22 limits for the DTC base address by overriding two hooks of
  * BaseAddressCalculator that fill its inherited range fields. One hook sets a single allowed
- * range, and the other sets two ranges split by a gap.
+ * range, and the other sets two ranges split by a gap. Both also keep the allowed ranges as one
+ * text, together with the names of the enabled functions behind the gap, for use in messages.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f22;
 
@@ -9,8 +10,29 @@
 
 public class F22BaseAdrCalculator extends BaseAddressCalculator{
 
+    // Both texts are set by the hook that ran last. They have no initializer on purpose: it would
+    // run after super() and wipe a value set from there.
+    private String rangeText;
+    private String gapFunctions;
+
     public F22BaseAdrCalculator() {
         super();
+    }
+
+    /**
+     * Returns the allowed ranges, for example "0xFCF00 - 0xFD200, 0xFD500 - 0xFFD00".
+     * Empty for a group without a split range, null until a range has been set.
+     */
+    public String getRangeText() {
+        return rangeText;
+    }
+
+    /**
+     * Returns the enabled functions behind the gap, for example "trace, DMM". Empty for a single
+     * range, but also when the gap applies with no function enabled.
+     */
+    public String getGapFunctions() {
+        return gapFunctions;
     }
 
     @Override
@@ -27,6 +49,24 @@
 
         sMax          =  String.valueOf(max);
         sMin          =  String.valueOf(min);
+
+        rangeText     =  strOut + " - 0xFFD00";
+        gapFunctions  =  "";
+    }
+
+    // Names the enabled functions, always in the order trace, plug-in, DMM.
+    private String enabledFunctions() {
+        StringBuilder names = new StringBuilder();
+        if ("enable".equals(this.ckTrace)) {
+            names.append(", trace");
+        }
+        if ("enable".equals(this.ckPlugin)) {
+            names.append(", plug-in");
+        }
+        if ("enable".equals(this.ckDMM)) {
+            names.append(", DMM");
+        }
+        return names.length() == 0 ? "" : names.substring(2);
     }
 
     @Override
@@ -34,8 +74,12 @@
         min           =           0;
         max2          =    0xFFD00L;
         
-        // Only group RL78F22 gets a split range; for any other group only min and max2 are reset
-        // and the other fields keep their earlier values. The trace, plug-in and DMM flags choose
+        rangeText     =          "";
+        gapFunctions  =          "";
+
+        // Only group RL78F22 gets a split range; for any other group only min and max2 are reset,
+        // rangeText and gapFunctions stay empty and the other fields keep their earlier values.
+        // The trace, plug-in and DMM flags choose
         // the gap: 0x300 bytes above 0xFD200, 0x200 above 0xFD400, or 0x400 above 0xFD200.
         if (this.group.equals("RL78F22")){
             if ("enable".equals(this.ckTrace) && "disable".equals(this.ckPlugin) && "disable".equals(this.ckDMM)) {
@@ -72,6 +116,10 @@
                 strOutMin2    =        "0xFD600";
                 strOutMax2    =        "0xFFD00";
             }
+
+            // Here strOut is the upper limit of the first range, not the lower limit.
+            rangeText     =  strOutMin + " - " + strOut + ", " + strOutMin2 + " - " + strOutMax2;
+            gapFunctions  =  enabledFunctions();
         }
 
     }
